PrinterCapabilities2 is described as an immutable value, yet it keeps hold of the very lists its creator passes in. If that code later clears or reuses its color mode, format or resolution list, a finished capabilities object silently changes too, which undermines its value equality. An instance should keep the contents its lists had at construction, whatever happens to the source lists. Its resolutions should also refuse modification, so attempts to change them through the object fail. The constructor signature and field types must stay as they are, and null lists must still be accepted.

The class comment promises an immutable value with value equality, but the constructor does not deliver it for the three lists. It assigns colorModes, formats and resolutions straight from its parameters, so each field refers to the same object the caller still holds. The final modifier only fixes which list a field points to; it says nothing about the contents of that list. The four int limits do not have this problem, because they are copied by being assigned.

A concrete case shows it. Suppose a caller builds a formats list holding "a" and "b", constructs the object, and then clears its list to reuse it for the next one. Under the present lines the object's formats field is that same list, so it now has size 0 and the object describes something it was never given. With a copy taken in the constructor, the field still holds "a" and "b" in that order after the caller's list is emptied. For a type with value equality this matters beyond the one field: an instance used as a set member or a map key would probably stop being found once its lists shift underneath it.

The place to fix this is the constructor, since it is where the shared references come in. Asking every creator to pass a fresh list would spread the rule over code that has no reason to know it. XmlCapabilitiesParser passes two ArrayLists and the result of ListOps.toList on a tree set; those are probably local and dropped afterwards, so the weakness is likely latent there. The guarantee should still belong to the class that states it, not to the good manners of its creators.

Copying closes the route through the caller's own reference, but the fields are public, so there is a second route through the object itself. For resolutions I can close it as well: the field is declared as List, so a copy wrapped by Collections.unmodifiableList fits. Take a caller that passes an ordinary mutable list of 300 and 600 and then calls add(1200) on the field. Today the call succeeds and the object has three resolutions; afterwards it throws UnsupportedOperationException and the two values remain. That is a visible difference, so it still has to be checked that no reader sorts or edits that list in place.

colorModes and formats are declared as ArrayList, and the unmodifiable wrapper is not an ArrayList. Widening those fields to List would let me wrap them too, but it could break any code that reads them into an ArrayList variable. A subclass that overrides every mutating method would be a lot of machinery for a small value type. So these two become plain copies, and a comment on the fields says they are to be treated as read-only. Code that writes through them can still alter the instance, and I would rather state that limit than hide it.

Null needs some care. The constructor accepts a null list today, because it merely assigns it, whereas new ArrayList(null) throws a NullPointerException. Rejecting null may be sensible one day, but it is a different decision, so both helpers hand null back unchanged. Elements and their order carry over as they are: the copy is shallow, which is enough as long as the elements are themselves immutable, as color modes, formats and resolutions probably are.

A test should build an instance from three mutable lists, then add to one, clear another and reorder the third, and assert that the fields still show the original contents in the original order. It should also assert that two instances built from equal lists remain equal after one set of source lists changes, that adding to resolutions throws UnsupportedOperationException, and that null lists still construct. The one-time cost is three short list copies per instance, which is negligible for data of this kind.

@@ -1,10 +1,13 @@
 /*
  * An immutable value describing input limits: width and height ranges plus lists of color modes,
- * formats and resolutions, with value equality and a readable form labelled InputCaps.
+ * formats and resolutions, with value equality and a readable form labelled InputCaps. The lists
+ * are copied on construction, so an instance does not follow later changes to the lists it was
+ * built from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrinterCapabilities2 {
@@ -12,6 +15,9 @@
     public final int maxWidth;
     public final int minHeight;
     public final int maxHeight;
+    // The lists are this object's own copies, never the ones passed to the constructor. colorModes
+    // and formats keep the ArrayList type for the code that reads them and are to be treated as
+    // read-only; resolutions rejects any change.
     public final ArrayList colorModes;
     public final ArrayList formats;
     public final List resolutions;
@@ -21,9 +27,26 @@
         this.maxWidth = maxWidth;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
-        this.colorModes = colorModes;
-        this.formats = formats;
-        this.resolutions = resolutions;
+        // Copied, so that a caller reusing or clearing its lists afterwards leaves this value alone.
+        this.colorModes = copyOf(colorModes);
+        this.formats = copyOf(formats);
+        this.resolutions = readOnlyCopyOf(resolutions);
+    }
+
+    // The same elements in the same order, in a separate list. A null list stays null.
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Like copyOf, but the result throws UnsupportedOperationException when it is modified.
+    private static List readOnlyCopyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copyOf(source));
     }
 
     public final boolean equals(Object obj) {
